The one-time migration of saved app locales to the platform locale service on Android 13 and later can overwrite a language the platform already holds. It decides whether the platform has app locales only by asking live activity delegates. It gives up after the first live one, even if that one has no locale service. When no activity is alive, as at process start, it treats the list as empty. It also marks the migration finished even when nothing could be written.

The migration should:
- look at every live delegate, then at the app itself, before deciding the platform is empty;
- stay pending while the saved tags cannot be written.

Task id 1 runs a migration guarded by the enabled state of a metadata component. If the component is not yet enabled (state 1), the code works out which app locales the platform currently holds. If that list is empty, it copies the tags from LocaleStorage into the platform locale service. Finally it enables the component so the migration does not run again.

The weak part is how the current list is found. The code walks AppCompatDelegate.activityDelegates and skips cleared weak references and delegates without a context. It asks the first remaining delegate's context for the "locale" service. If that service is null it breaks out of the loop and falls back to LocaleListCompat.EMPTY without trying the next delegate. If no live delegate exists at all, the iterator is exhausted and the result is also EMPTY.

An empty result is exactly the condition that triggers the copy. So "I could not find out" and "the platform holds nothing" lead to the same action: the stored tags are written over whatever the platform has.

That matters most in the likely case where this task is queued early, before any activity has registered a delegate. Suppose the user picked French for the app in the system's per-app language settings while the app was not running, and LocaleStorage still holds "de". Today the loop finds no delegate and returns EMPTY. The code then writes "de" to the platform and enables the component, so the user's French choice is lost for good. The per-app locale service can be reached from the application context just as well as from an activity context. In this example it would have reported French, the list would be non-empty, and nothing would be written.

A second example is two registered delegates, where the first live one's context returns null for "locale" and the second reports English. The current lines break at the first, produce EMPTY and copy the stored tags over English. After the change, the walk moves on to the second delegate, sees English, and leaves the platform untouched.

There is also a smaller gap at the write. When the list is empty but appContext.getSystemService("locale") returns null, the copy is silently skipped. The component is still enabled afterwards. The comment just above that line says the component is enabled "only after the copy", so an exception is the only way the migration stays pending. A null service, however, leaves the stored tags uncopied and also stops any retry. I want the component enabled only when the migration has really settled: either the platform already had locales, or the copy was made.

The resolution block also carries a nested sdk >= 33 test inside the outer sdk >= 33 test. Its else branch, which reads AppCompatDelegate.storedLocales, can never run. Folding the resolution into a helper naturally drops that dead branch. The storedLocales field itself stays where it is, since other code probably reads it.

I considered keeping the labelled block and patching it in place, for example by turning the final break into a continue and adding the app-context lookup after the loop. The labelled block with its combined hasNext test and shared localeService variable is already hard to follow, and adding a second fallback inside it would make that worse.

A private static helper does the job more cleanly. It loops while the iterator has elements, returns as soon as a live delegate's context offers a locale service, and otherwise asks the app-level service it is given. It returns EMPTY only when that is null as well. A second small helper wraps a service's locales in LocaleListCompat over PlatformLocaleList, as the current code does, so both lookups build the list the same way. I keep the existing Iterator-then-cast-to-ElementIterator pattern, because that is how the delegate collection is already iterated here.

In run() I look up the app context's locale service once, before resolution. It serves both as the read fallback and as the write target, which replaces the second lookup named systemData. The copy happens only when the list is empty and that service exists. The component is enabled when the list is non-empty or the service exists, that is, whenever nothing further could be done on a later run.

The one case that changes is an empty list with a null app service. It now leaves the component disabled so the next run tries again, where today it is enabled with nothing copied. AppCompatDelegate.localesSynced is still set afterwards on every path, because the switch arm assigns it after the SDK check and I add no early return. The class header comment and the comment before enabling the component both need rewording to match.

Some edge cases:
- A delegate whose locale service is present but reports an empty list still wins; I do not keep searching for a non-empty one. A live service reporting empty is a real answer, not a failure to find out.
- Cleared weak references and null contexts are skipped exactly as today.
- Below SDK 33 nothing changes: the migration branch is not entered and localesSynced is set.
- The stored string from LocaleStorage is passed to LanguageTagConverter.forLanguageTags unchanged, as before.

Tests should pin down four things on an SDK 33 setup with the component disabled:
- With no registered delegates and an app context whose locale service reports a non-empty list, setLocales is never called and the component ends up enabled.
- A first live delegate with a null locale service followed by one reporting locales leads to no copy.
- An empty list with a present app service copies the stored tags and enables the component.
- An empty list with a null app service copies nothing, leaves the component disabled, and still sets localesSynced.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four background jobs, chosen by the task id given at construction, so a single
  * Runnable type can be queued for several purposes. Id 0 cancels the reminder notification. Id 1
- * copies stored app locales to the platform locale service on Android 13 and later. Id 2 starts a
- * one-thread executor that runs a new id 3 task, and every other id launches the form flow.
+ * copies stored app locales to the platform locale service on Android 13 and later, unless the
+ * platform already holds app locales, as reported by any live activity delegate or else by the
+ * app context itself. Id 2 starts a one-thread executor that runs a new id 3 task, and every other
+ * id launches the form flow.
  */
 package app.billing;
 
@@ -53,60 +55,25 @@
                     // State 1 is PackageManager's enabled state. The component is enabled at the
                     // end of this branch, so later runs skip the migration.
                     if (appContext.getPackageManager().getComponentEnabledSetting(compName) != 1) {
-                        LocaleListCompat localeList;
-                        resolved:
-                        {
-                            if (sdk >= 33) {
-                                // Use the locales of the first live delegate context that offers a locale service
-                                Iterator iterator = AppCompatDelegate.activityDelegates.iterator();
-                                // Only the first delegate whose weak reference and context are
-                                // both still set is consulted. Cleared entries are skipped, but if
-                                // that delegate's locale service is null the loop ends and the
-                                // list falls back to EMPTY without trying further delegates.
-                                while (true) {
-                                    ElementIterator elements = (ElementIterator) iterator;
-                                    Object localeService;
-                                    if (elements.hasNext()) {
-                                        AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) elements.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context context = ((DelegateImpl) delegate).context;
-                                        if (context == null) {
-                                            continue;
-                                        }
-                                        localeService = context.getSystemService("locale");
-                                    } else {
-                                        localeService = null;
-                                    }
-                                    if (localeService != null) {
-                                        LocaleList list = PlatformLocaleHelper.getLocales(localeService);
-                                        localeList = new LocaleListCompat(new PlatformLocaleList(list));
-                                        break resolved;
-                                    }
-                                    break;
-                                }
-                                localeList = LocaleListCompat.EMPTY;
-                            } else {
-                                localeList = AppCompatDelegate.storedLocales;
-                                if (localeList == null) {
-                                    localeList = LocaleListCompat.EMPTY;
-                                }
-                            }
-                        }
+                        // The app's own locale service is both the last resort for reading and
+                        // the only target for writing.
+                        Object appLocaleService = appContext.getSystemService("locale");
+                        LocaleListCompat localeList = resolvePlatformLocales(appLocaleService);
                         // An empty list means no app locale is set on the platform yet, so the
                         // tags saved by LocaleStorage are copied there; a non-empty list is left
                         // untouched.
-                        if (localeList.impl.isEmpty()) {
+                        boolean needsCopy = localeList.impl.isEmpty();
+                        if (needsCopy && appLocaleService != null) {
                             String locales = LocaleStorage.readLocales(appContext);
-                            Object systemData = appContext.getSystemService("locale");
-                            if (systemData != null)
-                                PlatformLocaleHelper.setLocales(systemData, LanguageTagConverter.forLanguageTags(locales));
+                            PlatformLocaleHelper.setLocales(appLocaleService, LanguageTagConverter.forLanguageTags(locales));
                         }
-                        // The component is enabled only after the copy, so an exception before
-                        // this point leaves it disabled and the migration is tried again on the
-                        // next run.
-                        appContext.getPackageManager().setComponentEnabledSetting(compName, 1, 1);
+                        // The component is enabled only once nothing is left to copy or the copy
+                        // has been made. An exception before this point, or a missing app locale
+                        // service while a copy is needed, leaves it disabled and the migration is
+                        // tried again on the next run.
+                        if (!needsCopy || appLocaleService != null) {
+                            appContext.getPackageManager().setComponentEnabledSetting(compName, 1, 1);
+                        }
                     }
                 }
                 // Set on every SDK level, including below 33 where no migration runs.
@@ -122,4 +89,37 @@
             }
         }
     }
+
+    // Reads the app locales the platform currently holds. Every live activity delegate is tried in
+    // turn; cleared weak references, missing contexts and contexts without a locale service are
+    // skipped, and the first locale service found answers. When no delegate answers, the given
+    // app-level service is asked, and only if that is null too is the list EMPTY.
+    private static LocaleListCompat resolvePlatformLocales(Object appLocaleService) {
+        Iterator iterator = AppCompatDelegate.activityDelegates.iterator();
+        ElementIterator elements = (ElementIterator) iterator;
+        while (elements.hasNext()) {
+            AppCompatDelegate delegate = (AppCompatDelegate) ((WeakReference) elements.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context context = ((DelegateImpl) delegate).context;
+            if (context == null) {
+                continue;
+            }
+            Object localeService = context.getSystemService("locale");
+            if (localeService != null) {
+                return localesOf(localeService);
+            }
+        }
+        if (appLocaleService != null) {
+            return localesOf(appLocaleService);
+        }
+        return LocaleListCompat.EMPTY;
+    }
+
+    // Wraps the locales held by a platform locale service.
+    private static LocaleListCompat localesOf(Object localeService) {
+        LocaleList list = PlatformLocaleHelper.getLocales(localeService);
+        return new LocaleListCompat(new PlatformLocaleList(list));
+    }
 }
